The expense dashboard shows how each category stands against its budget, but nothing shows how the project stands overall. With several categories on screen, the user has to add up the amounts to learn whether total spending is still within the total budget.

When no category is selected and more than one dashboard is loaded, show an overall gauge above the category gauges. It should carry the combined expense, budget and warning amounts, and follow the same colour rules. If any category has no warning amount, the overall gauge should have none either. The individual gauges stay as they are.

The gauge loop walks expenseDashboardList and decides for each entry whether it belongs to the selected category, showing all of them when none is selected. Each entry is drawn purely from its own expense, budget and warning amounts. No sum is taken anywhere in that path, so the screen can show one red bar among several green ones without saying whether the project as a whole is over. That overall position is what a budget screen is usually opened for.

The numbers needed are already in the loaded list, so I want to total them on the device and leave the request alone. The obstacle is that createFlatGauge accepts only a ParcelableExpenseDashboard and reads the name and the three amounts from it. I could build a synthetic dashboard object for the totals, but that depends on setters for amounts and name that I would have to check, and it dresses up a sum as a server record. Splitting the method is cleaner: the existing protected signature stays and hands its four values to a private overload that does the drawing. Category rows then take the same values through the same view code, and the overall row cannot drift away from them in formatting or colour.

The overall gauge makes sense only when the user is looking at everything. Once a category is chosen, categoryId is above 0 and the loop drops the other entries, so a total over the whole list would contradict what is below it. I therefore draw it only when categoryId is not above 0, the exact complement of the test in the loop. I also require more than one entry, because with a single dashboard the overall row would merely repeat it. That covers a list probably loaded while one category was selected, too, where a lone entry should not be presented as all categories.

The warning amount needs more care than the other two. The colour rule treats a warning of 0 as no warning at all, since orange requires warning to be above 0. If I simply add the warnings, a category without one contributes its spending and budget but nothing to the threshold, and the overall bar turns orange far too early. So the combined warning counts only when every entry has one, and otherwise it is passed as 0, which the colour rule already understands.

Take two categories: the first with expense 150, budget 200 and warning 120, the second with expense 100, budget 400 and warning 300. Today the list gives an orange row and a green row and nothing else. With the change a row comes first with expense 250, budget 600 and warning 420, and it is green because 250 is below both limits. The two category rows follow with the same colours as before.

Now let the second category have warning 0. A plain sum would give a threshold of 120, and 250 spent out of 600 would show orange, although most of the budget has no warning attached to it. With the rule above the overall warning is 0 and the row stays green. It turns red only once the combined expense exceeds 600. The warning text on that row then shows a formatted zero, just as a category row with warning 0 does.

For the label I reuse the expense_all_category string, so no new resource is needed. The amounts are doubles, so a sum that lands exactly on the budget could in principle come out a hair above it and show red; I accept that, as the category amounts are doubles as well. The header comment speaks of one gauge per category, so it has to mention the overall one.

A test should pin down that two entries with no category selected produce three rows with the overall one first, that selecting a category removes the overall row, and that a single entry produces only itself. It should also cover the mixed case where one warning is 0, because that is where a naive sum goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows an expense dashboard as one flat gauge per expense category, comparing the amount spent
- * with the budget and warning amounts. createUI loads the layout, reads the project and crew from
+ * with the budget and warning amounts. An overall gauge with the combined amounts comes first when
+ * no category is selected and more than one dashboard is loaded.
+ * createUI loads the layout, reads the project and crew from
  * the intent, and starts two asynchronous queries: the category list and the dashboard list. Both
  * results come back through updateFields(BaseQueryResultsDTO), which tells them apart by query
  * type. The category result fills the category spinner and the dashboard result is drawn by
@@ -432,6 +434,10 @@
 					categoryId = selectedItem.getId();
 				}
 			}
+		// The overall gauge would contradict a category filter and only repeat a single dashboard.
+		if (categoryId <= 0 && expenseDashboardList.size() > 1) {
+			addTotalGauge();
+		}
 		for (ParcelableExpenseDashboard expenseDashboard : expenseDashboardList) {
 
 			// only show dashboards of the selected category, all when none is selected
@@ -463,11 +469,14 @@
 	 * bar's colour comes from comparing the expense with the budget and warning amounts.
 	 */
 	protected void createFlatGauge(View gaugeView, ParcelableExpenseDashboard expenseDashboard) {
+		createFlatGauge(gaugeView, expenseDashboard.getCategoryName(), expenseDashboard.getExpenseAmount(),
+				expenseDashboard.getBudgetAmount(), expenseDashboard.getWarningAmount());
+	}
+
+	/** Fills one dashboard row from plain values; used for the category rows and the overall row. */
+	private void createFlatGauge(View gaugeView, CharSequence label, double expense, double budget, double warning) {
 		RalmeToAndroidApplication application = (RalmeToAndroidApplication) this.getApplication();
-		double expense = expenseDashboard.getExpenseAmount();
-		double budget = expenseDashboard.getBudgetAmount();
-		double warning = expenseDashboard.getWarningAmount();
-		((TextView) gaugeView.findViewById(R.id.expense_dashboard_category)).setText(expenseDashboard.getCategoryName());
+		((TextView) gaugeView.findViewById(R.id.expense_dashboard_category)).setText(label);
 		((TextView) gaugeView.findViewById(R.id.expense_dashboard_amounts)).setText(getResources().getString(
 				R.string.expense_dashboard_amounts, application.getFormattedCurrencyString(expense),
 				application.getFormattedCurrencyString(budget)));
@@ -486,6 +495,30 @@
 		// positive expense is red.
 		int color = expense > budget ? COLOR_RED : (warning > 0 && expense >= warning ? COLOR_ORANGE : COLOR_GREEN);
 		gauge.setProgressTintList(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Adds a gauge with the combined amounts of all loaded dashboards. The combined warning is used
+	 * only when every dashboard has one; otherwise it would be too low for the combined expense.
+	 */
+	private void addTotalGauge() {
+		double expense = 0;
+		double budget = 0;
+		double warning = 0;
+		boolean allHaveWarning = true;
+		for (ParcelableExpenseDashboard expenseDashboard : expenseDashboardList) {
+			expense += expenseDashboard.getExpenseAmount();
+			budget += expenseDashboard.getBudgetAmount();
+			warning += expenseDashboard.getWarningAmount();
+			if (expenseDashboard.getWarningAmount() <= 0) {
+				allHaveWarning = false;
+			}
+		}
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View totalGaugeView = inflater.inflate(R.layout.expense_dashboard_view, dashboardListLayout, false);
+		createFlatGauge(totalGaugeView, getResources().getString(R.string.expense_all_category), expense, budget,
+				allHaveWarning ? warning : 0);
+		dashboardListLayout.addView(totalGaugeView);
 	}
 
 	/**
